The search screen test covers the popular list, searching by name, paging, the empty state and opening a result. It never covers what happens when the user erases the query. Erasing is an ordinary move on a TV keyboard, and the screen should then show the popular films again under their own header. It must not send a films/ request that searches by name, and a later query must start again from page 1. Please add a case for this, and share the popular list and the way search is opened between both cases rather than copying them.

The one test method follows a single long path. It opens the main screen and clicks the fourth navigation item to reach search. It waits for the "Популярные варианты" header and compares the first row's film names with a ten-title literal list. It then types "ая", pages, types a query that matches nothing, and finally types "Город" and opens the result. The query only ever grows or changes into another non-empty string. No step sets the box back to an empty string, so the return from results to the popular films is never exercised.

That return is a real state change for the screen. Before typing, the view model fills the first row with popular films under one header. After typing, it replaces that row with results under "Результат поиска". Erasing has to undo the swap. The likely ways it breaks are these: the old results stay, the header keeps the results text, or an empty string is sent to the backend as a name filter. None of them would show up in the current test, because the path never goes there.

I want a separate test method and not more steps on the existing path. The existing path already carries a lot of state when it ends: the recorder has been cleared twice, a title activity has been started, and the last query is "Город". Erasing at that point would test erasing after an opened result, which is a narrower situation than I mean. A fresh activity, a fresh search and a single query before erasing keeps the case about one thing. If it fails, the failure points straight at the erase.

A second method needs two things the first one writes inline: the expected popular names and the three lines that open search. Copying the ten titles would invite the two copies to drift, so I move them into a constant, POPULAR, and the existing assertEquals compares against it. The strings and their order are unchanged, so that assertion checks exactly what it checked before. The navigation click, executePendingTransactions and the cast of main.currentFragment move into a helper, openSearch. The comment explaining why executePendingTransactions is there moves with them, onto the helper's doc comment. Callers never see these names, because both are private to the test class.

The new case runs like this. It opens main, starts a Requests recorder in try-with-resources as the first test does, opens search, and waits until the header reads "Популярные варианты" and names(rows) equals POPULAR. Then it types "ая" and waits for the results header with exactly two names. The two-name condition is the same guard the first test uses against a header that flips before the list fills. Next it clears the recorder, sets the box to an empty string, and waits for the popular header and the full popular list together.

Waiting for both matters in the same way as before. Take the first row after "ая": its header is "Результат поиска" and names gives ["Тихая гавань", "Лесная школа"]. If erasing only swapped the header, the wait on header alone would pass while names still returned those two titles. With the combined condition the wait passes only when header gives "Популярные варианты" and names gives all ten titles in POPULAR order. Any leftover result, or a list that is still half filled, keeps the wait polling until it gives up.

For the request side, I look at every films/ request recorded after the clear and require that none carries a name query parameter at all. I check for the parameter being present, not for it holding a particular value. An empty name and any stale name are both wrong here, and the presence check catches each of them. It also keeps the assertion working whether the app serves the popular list from what it already holds or fetches it again in popularity order. I do not want the test to pin down which of those it does, only that erasing is not treated as a search.

The last step types "Город" again after clearing the recorder. It waits for names to equal the one-element list ["Город огней"] and reads get(0) of the films/ requests, expecting name "Город" and page "1". This follows the way the first test reads its first search request right after a clear. It guards against a paging counter that survives the erase. If the state from "ая" were reused, the request could come out as page 2 or carry the old name. With the check, only a fresh first-page query for "Город" passes.

I leave the Requests.to matching alone. The first test's comment says it matches the whole path. That is why "films/" does not pick up the increase-popularity path, and why the name check only sees list queries. Opening a result is not part of the new case, so that distinction only affects it through the shared behaviour of to.

One edge case is timing around the erase. If the app debounces typing, the popular list may arrive a moment after setText(""). The wait's poll absorbs that. The recorder check runs only after the popular list is fully on screen, so any request the erase triggers has already been recorded by then. Another edge case is a slow "ая" response that lands after the erase and overwrites the popular row. The combined wait would then fail instead of passing by chance, and that is the behaviour I want the test to expose.

Helpers stay as they are. header still returns "" on an empty adapter, so the new waits can run before any row exists. names still counts only film items, so loading cards never inflate the comparison with POPULAR. The file's opening comment describes the test as one driven path. I add a sentence saying a second case erases the query, so the comment stays true.

Adding openSearch also makes the first test's opening shorter without changing what it does. The same click and the same executePendingTransactions happen, in the same order, inside the same try block as before. So the first films/ request since the recorder opened is still the popular list, and the ordering assertion keeps its meaning.

What the new case pins down, in short: after an erase the header and the full list both come back, no films/ request carries a name filter, and the next query starts at page 1 with the new name. The imports already cover everything it needs: Arrays, List, HttpUrl, EditText and the assertions. The file-level comment, the constant, the call site, the assertion and the new method together with its helper are the only places that need touching.

@@ -3,7 +3,8 @@
  * backend. It reads only the first row of the view model's adapter, through header and names,
  * types into the leanback search box and clicks the cards found under the screen's view tree. A
  * Requests recorder, opened in try-with-resources, shows which films/ queries the app sent;
- * clearing it before an action makes its first entry the request that action caused.
+ * clearing it before an action makes its first entry the request that action caused. A second
+ * case erases the query and expects the popular films back without a search by name.
  */
 package app.films.main;
 
@@ -47,21 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    /** The popular films the test backend returns, in popularity order. */
+    private static final List<String> POPULAR = Arrays.asList("Город огней", "Тихая гавань", "Дорога к звёздам", "Лесная школа",
+            "Северный ветер", "Последний рейс", "Старый сад", "Весёлый почтальон", "Глубокий омут", "Последний свидетель");
+
     @Test
     public void searchShowsPopularFilmsThenResultsByNamePagesOffersCollectionsWhenNothingMatchesAndOpensAResult() {
         MainActivity main = FilmsScreens.openMain();
         try (Requests requests = new Requests()) {
-            // The fourth navigation item opens search; executePendingTransactions commits the
-            // fragment switch so currentFragment is already the SearchFragment.
-            navigation(main).binding.fourthItem.getRoot().performClick();
-            main.getSupportFragmentManager().executePendingTransactions();
-            SearchFragment search = (SearchFragment) main.currentFragment;
+            SearchFragment search = openSearch(main);
             ObjectAdapter rows = search.getViewModel().adapter;
 
             // before typing: the popular films
             waitFor("the popular films", () -> "Популярные варианты".equals(header(rows)));
-            assertEquals(Arrays.asList("Город огней", "Тихая гавань", "Дорога к звёздам", "Лесная школа",
-                    "Северный ветер", "Последний рейс", "Старый сад", "Весёлый почтальон", "Глубокий омут", "Последний свидетель"), names(rows));
+            assertEquals(POPULAR, names(rows));
             // The first films/ request since the recorder opened is the popular list, asked in
             // popularity order.
             assertEquals("popularity", requests.to("films/").get(0).queryParameter("ordering"));
@@ -128,6 +128,49 @@
         }
     }
 
+    @Test
+    public void erasingTheQueryBringsBackThePopularFilmsAndTheNextQueryStartsFromTheFirstPage() {
+        MainActivity main = FilmsScreens.openMain();
+        try (Requests requests = new Requests()) {
+            SearchFragment search = openSearch(main);
+            ObjectAdapter rows = search.getViewModel().adapter;
+            waitFor("the popular films", () -> "Популярные варианты".equals(header(rows)) && POPULAR.equals(names(rows)));
+
+            // a search by name replaces the popular films
+            EditText box = search.requireView().findViewById(R.id.lb_search_text_editor);
+            box.setText("ая");
+            waitFor("the search results", () -> "Результат поиска".equals(header(rows)) && names(rows).size() == 2);
+
+            // erasing the query: the popular films come back under their own header, and both the
+            // header and the whole list are awaited so leftover results cannot pass the wait
+            requests.clear();
+            box.setText("");
+            waitFor("the popular films again",
+                    () -> "Популярные варианты".equals(header(rows)) && POPULAR.equals(names(rows)));
+            // Whether or not the popular list is fetched again, no films/ request since the clear
+            // searches by name.
+            assertTrue(requests.to("films/").stream().noneMatch(url -> url.queryParameter("name") != null));
+
+            // typing after erasing searches anew, from the first page and with the new name only
+            requests.clear();
+            box.setText("Город");
+            waitFor("the search results", () -> names(rows).equals(Arrays.asList("Город огней")));
+            HttpUrl query = requests.to("films/").get(0);
+            assertEquals("Город", query.queryParameter("name"));
+            assertEquals("1", query.queryParameter("page"));
+        }
+    }
+
+    /**
+     * Opens search through the fourth navigation item; executePendingTransactions commits the
+     * fragment switch so currentFragment is already the SearchFragment.
+     */
+    private static SearchFragment openSearch(MainActivity main) {
+        navigation(main).binding.fourthItem.getRoot().performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (SearchFragment) main.currentFragment;
+    }
+
     /**
      * Gives an empty string while the adapter holds no rows, so the waits' equals and startsWith
      * can run before the first row comes.
